The repeat unit range check can give the wrong reason for rejecting a value. A value made only of allowed characters can be reported as having invalid characters when parsing it fails, and a value with bad characters is still handed to the location parser first. Report bad characters first, then excess length, then an unreadable range as an arrangement error, so submitters know what to correct.

The error a submitter sees here depends on which step throws, not on what is wrong with the value. LocDescription.parseDescriptionAll runs before checkSeq, so text with illegal characters reaches the parser first. The ArrayIndexOutOfBoundsException catch then turns any such exception into an InvalidCharError, whether it came from the parser, the validator or the character test itself. The character test really does throw: its loop reads VALID_SEQ[l] before comparing l with VALID_SEQ.length, so a character outside the set runs off the end of the array. The return false after the loop is therefore never reached for a bad character, and the catch does its work.

That makes the catch impossible to interpret. If the parser overruns an array on a value made only of digits and dots, the submitter is told the characters are wrong when the arrangement is. I can't say from here which inputs make the parser do that, so it still has to be checked, but the handler clearly allows it. Correcting only the handler would break the ordinary bad-character case, because that case relies on the same exception. So the loop has to test its bound first, and once it does, the exception no longer stands for a bad character and can be reported as an arrangement error.

I also want the parse to happen only after the character and length tests pass. Leaving it in front would let a parser exception pre-empt the more precise message: with the changed handler, a value containing a letter could come back as badly arranged. Moving it into the last branch means the null result and the validator are handled together, where desc is needed. A separate try around the parser alone would also work, but it adds nesting and a second handler for the same outcome.

Take "12..40x". Today it is parsed first; if the parser returns, checkSeq overruns VALID_SEQ on the x and the catch adds an InvalidCharError. Afterwards checkSeq returns false and the same error is added directly, with no parse at all. Now take "....", supposing the parser throws ArrayIndexOutOfBoundsException on it: today that gives an InvalidCharError carrying getCharCondition(), and afterwards an InvalidArrangedValueError carrying getValueCondition(). If the parser returns null instead, both versions give the arrangement error.

Some other results shift as well. A value over 32 characters that passes the character test gets the length error even if parsing it would have thrown, and a bad-character value no longer depends on how the parser reacts. The NullPointerException handler stays, as does one error per problem recorded by the validator. Tests should pin "12..40x" and "0.3|0.5" to a single character error from this part of the check, an allowed-character string of 33 to a length error, and an unparseable string of digits and dots to an arrangement error, never a character one.

@@ -41,31 +41,33 @@
 		// A backslash or double quote ends the check here, leaving only the inherited errors.
 		if (seq.matches(".*\\\\.*") || seq.matches(".*\".*"))
 		    return vec.asArray();   // skip char check for quoted text
-		// The parse runs before the character test, so any exception it throws is handled by the
-		// catches below.
-		LocDescription desc = LocDescription.parseDescriptionAll(seq);
-		// The character test comes first, so "12..40x" reports bad characters, not a parse
-		// failure.
+		// Characters and length are tested before the parse, so "12..40x" reports bad characters
+		// and the parser only sees digits and dots within the length limit.
 		if (!checkSeq(seq)) {
 		    vec.addElement(new InvalidCharError(seq, getCharCondition(), messageList));
 		} else if (seq.length() > 32) {
 		    vec.addElement(new InvalidLengthError(seq, getLengthCondition(), messageList));
-		} else if (desc == null) {
-		    vec.addElement(new InvalidArrangedValueError(seq,getValueCondition(),messageList));
 		} else {
-		    LocMessageCapsule errcap = new LocMessageCapsule();
-		    new GeneralValidater(errcap,messageList).validate(desc);
-		    // Adds one identical error for each problem the validator records, so two problems
-		    // give two entries.
-		    for(int verr=0; verr<errcap.getErrorCount(); verr++)
+		    LocDescription desc = LocDescription.parseDescriptionAll(seq);
+		    if (desc == null) {
 			vec.addElement(new InvalidArrangedValueError(seq,getValueCondition(),messageList));
+		    } else {
+			LocMessageCapsule errcap = new LocMessageCapsule();
+			new GeneralValidater(errcap,messageList).validate(desc);
+			// Adds one identical error for each problem the validator records, so two problems
+			// give two entries.
+			for(int verr=0; verr<errcap.getErrorCount(); verr++)
+			    vec.addElement(new InvalidArrangedValueError(seq,getValueCondition(),messageList));
+		    }
 		}
 	    }
 	} catch(NullPointerException e) {
 	    // A null value makes seq.length() throw, which is reported as an arrangement error.
 	    vec.addElement(new InvalidArrangedValueError(seq,getValueCondition(),messageList));
-	} catch(ArrayIndexOutOfBoundsException e) {  // invalid sequence like "0.3|0.5"
-	    vec.addElement(new InvalidCharError(seq,getCharCondition(),messageList));
+	} catch(ArrayIndexOutOfBoundsException e) {
+	    // The characters have already passed by now, so a failure while parsing or validating
+	    // means the value is badly arranged.
+	    vec.addElement(new InvalidArrangedValueError(seq,getValueCondition(),messageList));
 	}
 	return vec.asArray();
     }
@@ -99,10 +101,9 @@
        	if(seq.length() > 0) {
             for(int i=0; i < seq.length(); i++) {
 		int l;
-		// VALID_SEQ[l] is read before l is bounds-checked, so a character outside the set, such as
-		// the '|' in "0.3|0.5", throws ArrayIndexOutOfBoundsException. checkDetail catches it and
-		// reports a character error.
-		for(l=0; seq.charAt(i) != VALID_SEQ[l] && l < VALID_SEQ.length; l++);
+		// The bound on l is tested first, so a character outside the set, such as the '|' in
+		// "0.3|0.5", ends the loop at VALID_SEQ.length and fails the check below.
+		for(l=0; l < VALID_SEQ.length && seq.charAt(i) != VALID_SEQ[l]; l++);
 		if(l >= VALID_SEQ.length)
 		    return false;
 	    }
